On the subsidiary ledger list screen, the only way to reach another subject is to press up or down one subject at a time. Someone reading 1001 who wants 2202 has to walk through everything in between, and each step loads a ledger nobody wants. Let the user tap the title to see all subjects that up and down can reach, with the current one marked, and jump straight to the chosen one from its first page. This should work for both ways of opening the screen. Cancelling or choosing the current subject leaves the ledger alone; an empty list gives a short message.

The subject list is fetched lazily. When `listSubjectbean` is empty, an up or down press calls `GetquerySubAll` and stores the direction in `isupDaown`. The observer then fills `listSubjectbean` and calls `onClickDownData` or `onClickUpwardData`. So the screen already holds the complete sequence of subjects after the first press, yet all it ever does with it is take one step.

The cost grows with the distance. Take a list with the ids 1001, 1002, 1122 and 2202 while `subCodeString` is 1001. Today, reaching 2202 takes three down presses, and each press moves only to the neighbouring entry. With a picker, the current index is 0, the user taps the entry at index 3, and `subCodeString` becomes 2202 in one go, with a single ledger request for it.

What is missing is therefore a way to choose from data the screen already has, and no new query is needed. A search field would be another option, but it needs layout work, and a scrollable single-choice dialog covers the need. The platform `AlertDialog` provides one, including the mark on the current entry, so the only new import is from the Android framework.

For the trigger I want something that does not disturb an existing action. The subject label is the obvious candidate, but it is probably tied to `onClickSubject`, and a long press there could interfere with that tap. `tvTitle` already appears in this screen as the heading for the first-level subject, and a tap on it probably has no meaning today. I still have to check in the layout that nothing else is bound to it. The listener belongs in `setListener`, next to the one for `iftvBack`.

The screen has two sources of subjects, and the picker must respect both. When `isData` is "1", the sequence is the elements of `dataSource` and the current place is `mPosition`. Otherwise it is `listSubjectbean`, where the current place has to be found by comparing ids with `subCodeString`. I keep one small function per source and let both hand their titles, the checked index and a callback to a shared dialog function.

In list mode the first tap may come before any subjects have been fetched. The picker then has to issue the same `GetquerySubAll` call, with the same two period labels, and wait for the response. If I did only that, the observer would look at `isupDaown`, which starts as true, and would step down instead of opening the dialog. The observer needs to know which action asked for the list, so I add a boolean, `isPickSubject`, that it checks before the direction.

That flag must not outlive its request. Suppose a title tap sets it and the fetch fails. A later press on up would fetch again and, with the flag still true, open the dialog instead of moving. For this reason `onClickUpward` and `onClickDown` both set `isPickSubject` to false in the branch where they record their direction. The latest press decides what the response does.

I considered clearing the flag inside the observer instead, but that breaks on two quick title taps before the first response. The first response would open the dialog and clear the flag, and the second would then fall through to `isupDaown` and change the subject behind the dialog. Leaving the flag set means the second response tries to open the picker again, and a check on `isShowing` makes that attempt harmless. A title tap followed quickly by up can still give two responses that both step up, which is what two quick up presses do today, so I leave that alone.

The dialog callback works on a copy of the list, made with `toList` when the dialog opens. `listSubjectbean` is cleared and refilled on every response, so reading it by index at the moment of the tap could refer to different contents. With the copy, the entry the user sees is always the entry that gets loaded.

Choosing a subject must leave no trace of the previous one. The shared callback sets `index` to 1, calls `setcleanUp` to blank the balances and rows, and calls `setNoMoreData(false)` on `refreshLayout`. That last call matters if the previous subject was scrolled to its end, because the layout would probably refuse to load further pages for the new one. Only after this does the source-specific part run. If the user had reached page 3 of 1001 and picks 2202, the request for 2202 carries page 1.

For the tree source, the callback sets `mPosition` and calls `clickListener`, which already takes its node from that position. For the list source, I copy id, name and `difference` from the chosen bean, update the label and call `getRequestData`. I keep the existing rule, as far as I know it from stepping, that `subname` only changes when `difference` is not "1". Using `getRequestData` should cover both the ledger page and the first-level title, so there is no need for another copy of that query code. It takes a prefix of the code, so very short codes should be checked, although stepping can reach the same subjects already.

A few edge cases need defined results. If the current id is not in the list, `indexOfFirst` gives -1 and the dialog simply opens with nothing checked, so the user can still pick, whereas stepping has no starting point in that case. If the checked entry is tapped again, the dialog closes and nothing is reset or requested. If there are no subjects at all, an empty dialog would be useless, so a message appears instead. The dialog is also dismissed in `onDestroy`, so that it does not outlive its window when the activity is recreated.

Nothing changes for callers. Two other screens start this activity through a plain `Intent` on its class, and the picker reads no new extra. The comment on `listSubjectbean` says that only an up or down press fetches it, and the one above the observer says that a step always follows. Both would become false, so I correct them, and the file header gets a sentence about the title.

Tests should pin the observer's decision first: a list arriving after a title tap opens the picker and leaves `subCodeString` untouched, while one arriving after up or down still steps. Next, choosing index 3 in the four-subject example from page 3 should request 2202 with page "1", and choosing the checked entry should request nothing. The same pair of checks is worth having in tree mode, where `mPosition` must equal the chosen index. Finally, a title tap whose fetch never answers, followed by up, should step and not open the dialog.

@@ -6,10 +6,11 @@
  * listCount, and the subject list response drives up/down navigation. Shared state (index,
  * subCodeString, difference, the two period values) is sent with every queryPageNumberShow.
  * Navigation walks either the passed-in tree data (isData "1") or listSubjectbean, which is
- * fetched on first use.
+ * fetched on first use. Tapping the title lists those same subjects for a direct jump.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -62,9 +63,19 @@
      */
     var listCount = ArrayList<ExamCourseSection>()
     /**
-     * Subject sequence for list-mode navigation; empty until the first up/down press fetches it.
+     * Subject sequence for list-mode navigation; empty until the first up/down press or title tap
+     * fetches it.
      */
     var listSubjectbean = arrayListOf<SubjectDetailsListBean>()
+    /**
+     * True while the latest request for the subject list came from a title tap; the subject list
+     * observer then opens the picker instead of stepping.
+     */
+    private var isPickSubject = false
+    /**
+     * The subject picker shown last; kept so that it is not opened twice and can be dismissed.
+     */
+    private var subjectDialog: AlertDialog? = null
     private var mTtimestart: String = "" // 左侧时间
     private var mTimeEnd: String = ""  //右侧时间
     private var isstartorend: Boolean = true//true 是左边的时间 false 是右边的时间
@@ -153,6 +164,7 @@
             if (listSubjectbean.isEmpty()) {
                 mViewModel.GetquerySubAll(this@Activity_Subsidiary_Ledger_List,mBinding.tvTimeLeft.text.toString(), mBinding.tvTimeRight.text.toString())
                 isupDaown = false
+                isPickSubject = false
             } else {
                 onClickUpwardData()
             }
@@ -177,6 +189,7 @@
                     mBinding.tvTimeRight.text.toString()
                 )
                 isupDaown = true
+                isPickSubject = false
             } else {
                 onClickDownData()
             }
@@ -352,12 +365,14 @@
                 }
             }
         }
-        // The fetched subject list replaces the old one, then one step is taken in the direction
-        // saved by the button press.
+        // The fetched subject list replaces the old one. After a title tap the picker opens;
+        // otherwise one step is taken in the direction saved by the button press.
         mViewModel.returnSubjectDetailsList().observe(this) {
             listSubjectbean.clear()
             listSubjectbean.addAll(it)
-            if (isupDaown) {
+            if (isPickSubject) {
+                pickFromSubjectList()
+            } else if (isupDaown) {
                 onClickDownData()
             } else {
                 onClickUpwardData()
@@ -367,6 +382,9 @@
 
     override fun setListener() {
         super.setListener()
+        mBinding.tvTitle.setOnClickListener {
+            pickSubject()
+        }
         mBinding.iftvBack.setOnClickListener {
             finish()
         }
@@ -529,6 +547,91 @@
     }
 
     /**
+     * Opens the subject picker for the current mode. In list mode the subjects are fetched first
+     * when there are none yet, and the observer opens the picker once they arrive.
+     */
+    private fun pickSubject() {
+        if (isData == "1") {
+            pickFromTree()
+        } else if (listSubjectbean.isEmpty()) {
+            isPickSubject = true
+            mViewModel.GetquerySubAll(
+                this@Activity_Subsidiary_Ledger_List,
+                mBinding.tvTimeLeft.text.toString(),
+                mBinding.tvTimeRight.text.toString()
+            )
+        } else {
+            pickFromSubjectList()
+        }
+    }
+
+    /**
+     * Tree mode: offers every element of dataSource and moves mPosition to the chosen one.
+     */
+    private fun pickFromTree() {
+        val elements = dataSource?.getElements() ?: return
+        val titles = elements.map {
+            val node = it as TreeViewNode
+            node.code + node.name
+        }
+        showSubjectDialog(titles, mPosition) { which ->
+            mPosition = which
+            clickListener()
+        }
+    }
+
+    /**
+     * List mode: works on a copy, because a later response may refill listSubjectbean while the
+     * dialog is open. Nothing is checked when the current subject is not in the list.
+     */
+    private fun pickFromSubjectList() {
+        val subjects = listSubjectbean.toList()
+        val current = subjects.indexOfFirst { it.id == subCodeString }
+        showSubjectDialog(subjects.map { it.id + it.name }, current) { which ->
+            val subject = subjects[which]
+            subCodeString = subject.id
+            if (subject.difference != "1") {
+                subname = subject.name
+            }
+            difference = subject.difference
+            mBinding.tvSubject.text = subCodeString + subject.name
+            getRequestData()
+        }
+    }
+
+    /**
+     * Shows the titles with the current one checked. Choosing another one goes back to page 1,
+     * clears the screen and then calls onPicked; choosing the checked one only closes the dialog.
+     */
+    private fun showSubjectDialog(titles: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        if (subjectDialog?.isShowing == true) {
+            return
+        }
+        if (titles.isEmpty()) {
+            showMessage("没有可选择的科目")
+            return
+        }
+        subjectDialog = AlertDialog.Builder(this)
+            .setTitle("选择科目")
+            .setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    index = 1
+                    mBinding.refreshLayout.setNoMoreData(false)
+                    setcleanUp()
+                    onPicked(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        subjectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Blanks the balance labels and both row lists, and hands the empty list to the adapter before
      * the new subject's query.
      */
